DelegatingRenderer chooses what to render from a bare number. A reader has to match 0 to 11 against the branches of invoke to learn what a kind means, and the flags value is an item index for some kinds and real changed flags for others, which only scattered comments explain. Make the kinds, and the role each stored value plays, readable from the code itself, so that adding or using a kind no longer invites mix-ups. Existing callers must keep working with the numbers they pass today, and every kind must render exactly as it does now.

DelegatingRenderer holds a payload, a scope and a flags value, and invoke forwards them to one target selected by kind. The selection is a when over integer literals from 0 to 11, with an else branch that goes to CombinedPointerInputModifier.DeleteButton. Nothing in the class says what a number stands for except the body of its branch. The constructor that takes a ThemeValues writes kind = 8, and to check that 8 is right I have to find the branch for 8 and see that it casts the payload to ThemeValues.

The second difficulty is that flags has two meanings. In the branches for 0, 1, 3 and 4 it is passed as the first argument of render, where it is the item index, and scope is passed next as the item. In the branches from 5 upwards it is a set of changed flags that gets its low bit set before it goes through ComposeRuntime.updateChangedFlags. A call such as render(flags, scope, composer, flags0) looks like a mistake until one reads the comment in the branch for 0, and that comment names only kinds 0, 1 and 4 although kind 3 uses the two values in the same way.

The cause is that one class serves many shapes of call and keeps them in the same three fields. I do not want to undo that. The class is a function of Composer and Int, and that is what the places that register it need. What is missing is a vocabulary: a name for each kind, and names for flags and scope in the cases where they are really an index and an item.

For the kinds I add integer constants in a companion object, from KIND_ITEM_PROVIDER at 0 to KIND_PROVIDED_VALUE at 11. An enum is the obvious alternative and would let the compiler check the when, but kind is a public Int property and two constructors accept it as an Int. ItemProvider, for example, builds its restart block with DelegatingRenderer(this, index, item, changed, 0), and that call has to keep compiling and keep meaning the same thing. With const val the literal 0 and KIND_ITEM_PROVIDER are the same value, so callers can move to the names whenever it suits them.

Splitting the class into one small class per target would be cleaner still, because each could have properly typed fields and no casts. That reaches far beyond this class, since every place that constructs a DelegatingRenderer would have to change at the same time. I prefer the step that makes the present design legible and leaves that option open.

The constants are public on purpose. If they were private, the branches would read well but callers would still have to write bare numbers, which is half of the problem. The comment on the companion object states that callers already pass these numbers, so the values must stay fixed. Someone who wants to sort or renumber the list needs to see that warning there.

For the double meaning I add two private properties, index and item, whose getters return flags and scope. They store nothing new, and the public flags and scope properties keep their names, types and contents. The four item branches then read render(index, item, composer, flags0), or with a literal 0 as the last argument for KIND_ITEM_SOURCE. The explanation now sits on the properties, where it covers all four item kinds, so the comment in the first branch is no longer needed.

The remaining repetition is ComposeRuntime.updateChangedFlags(flags or 1), which is written out in the branches for 5 to 11 and again in the else branch. I move that expression into a private function, restartFlags, and use it in all eight. This also makes the exceptions easier to notice, because a branch that does not call restartFlags now differs visibly from one that does.

There are exceptions that must not be folded in. Kind 2 computes updateChangedFlags(flags) or 1, so the low bit is set after the call and not before it. The two orders may or may not give equal results for every input; that depends on updateChangedFlags, and I have no reason to rely on it here. The branch keeps its own expression, and its comment now contrasts it with restartFlags by name. Kinds 0, 1 and 4 send updateChangedFlags(1), because their stored flags value is an index and would be nonsense as changed flags.

An item case shows that nothing moves. Take kind 0 with flags 4 and some item in scope. Today the branch calls render(4, scope, composer, updateChangedFlags(1)) on the payload as an ItemProvider. Afterwards index returns 4 and item returns the same scope object, so render receives the same four arguments. The local flags0 is still computed before the payload is cast, so the order of evaluation is unchanged too.

For a flags case, take kind 5 with flags 6. The present branch evaluates 6 or 1, which is 7, and hands updateChangedFlags(7) to Identifiable.ColorSection. With the helper, restartFlags evaluates the same expression on the same field and returns the same result. It is still the last argument, so the casts of payload and scope still run before it.

The else branch needs some care. It takes every number without a branch of its own, so 12 reaches DeleteButton, but so do 40 and -1. Turning unknown numbers into an error is tempting, but it would change what happens for values that probably are in use, and I would have to check every construction first. I keep the branch as it is, and the comment on kind now states that any other value selects it. I give it no constant, because a single name would suggest a single number.

Kind 3 also stays as it is apart from its names. It skips when the two low bits of changed equal 0b10 and composer.skipping is true, and otherwise renders with a changed value of 0. The comments that refer to kinds by number, at the top of the class and on the kind property, have to switch to the names as well, or the numbers would survive in prose after leaving the code. The constructors that set 3 and 8 themselves now use KIND_ITEM_SOURCE and KIND_FLAG.

A test should pin the constants to their numbers, since that is the one thing a later tidy-up could break without a compile error. Beyond that, it is worth checking with a recording payload that an item kind passes flags through as the index and scope as the item, and that kind 3 skips for changed equal to 2 with a skipping composer but renders for changed equal to 4. For kind 2, a recording lambda should confirm that it receives updateChangedFlags(flags) or 1, so that nobody later replaces that expression with restartFlags by accident.

@@ -1,9 +1,9 @@
 /*
  * Stores a payload, a scope and a flags value and, when invoked with a Composer, forwards them to
- * one composable chosen by kind. ItemProvider.render registers a kind 0 instance as its restart
- * block, so a recomposition re-renders the same index and item through this class. Most kinds pass
- * flags or 1 through updateChangedFlags; the item-provider kinds instead send
- * updateChangedFlags(1) and use flags as the item index and scope as the item.
+ * one composable chosen by kind; the companion object names the kinds. ItemProvider.render
+ * registers a KIND_ITEM_PROVIDER instance as its restart block, so a recomposition re-renders the
+ * same index and item through this class. Most kinds send restartFlags(); the item-provider kinds
+ * instead send updateChangedFlags(1) and read flags and scope through index and item.
  */
 package app.compose2
 
@@ -28,8 +28,9 @@
 
 class DelegatingRenderer : (Composer, Int) -> Unit {
     /**
-     * Picks the branch in invoke; the first constructor fixes it at 3 and the last at 8, while the
-     * other two take it as a parameter.
+     * Picks the branch in invoke and is normally one of the KIND_ constants; any other value
+     * selects the DeleteButton branch. The first constructor fixes it at KIND_ITEM_SOURCE and the
+     * last at KIND_FLAG, while the other two take it as a parameter.
      */
     val kind: Int
     val payload: Any?
@@ -40,8 +41,19 @@
      */
     val scope: Any?
 
+    /**
+     * The item index, which the item kinds keep in flags. It has no meaning for the other kinds,
+     * whose flags are real changed flags.
+     */
+    private val index: Int
+        get() = flags
+
+    /** The item at index, which the item kinds keep in scope. */
+    private val item: Any?
+        get() = scope
+
     constructor(flags: Int, payload: ItemSource, scope: Any?) {
-        kind = 3
+        kind = KIND_ITEM_SOURCE
         this.payload = payload
         this.flags = flags
         this.scope = scope
@@ -62,7 +74,7 @@
     }
 
     constructor(payload: ThemeValues, scope: ComposableLambda, flags: Int) {
-        kind = 8
+        kind = KIND_FLAG
         this.payload = payload
         this.scope = scope
         this.flags = flags
@@ -70,71 +82,69 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
-                // For kinds 0, 1 and 4, flags holds the index and scope the item, matching the
-                // order render(index, item, ...) expects.
+            KIND_ITEM_PROVIDER -> {
                 val flags0 = ComposeRuntime.updateChangedFlags(1)
-                (payload as ItemProvider).render(flags, scope, composer, flags0)
-            }
-            1 -> {
+                (payload as ItemProvider).render(index, item, composer, flags0)
+            }
+            KIND_GRID_ITEM_PROVIDER -> {
                 val flags0 = ComposeRuntime.updateChangedFlags(1)
-                (payload as GridItemProvider).render(flags, scope, composer, flags0)
-            }
-            2 -> {
+                (payload as GridItemProvider).render(index, item, composer, flags0)
+            }
+            KIND_COMPOSABLE_LAMBDA -> {
                 // Here the stored flags go through updateChangedFlags first and the low bit is set
-                // afterwards, the reverse of most other branches.
+                // afterwards, the reverse of restartFlags().
                 val flags0 = ComposeRuntime.updateChangedFlags(flags) or 1
                 (payload as ComposableLambda).call(scope, composer, flags0)
             }
-            3 -> {
-                // Kind 3 skips when the changed bits report no change and the composer is
+            KIND_ITEM_SOURCE -> {
+                // This kind skips when the changed bits report no change and the composer is
                 // skipping; otherwise it renders with a changed value of 0.
                 if ((changed and 0b11) == 0b10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    (payload as ItemSource).render(flags, scope, composer, 0)
+                    (payload as ItemSource).render(index, item, composer, 0)
                 }
             }
-            4 -> {
+            KIND_STAGGERED_ITEM_PROVIDER -> {
                 val flags0 = ComposeRuntime.updateChangedFlags(1)
-                (payload as StaggeredItemProvider).render(flags, scope, composer, flags0)
-            }
-            5 -> {
+                (payload as StaggeredItemProvider).render(index, item, composer, flags0)
+            }
+            KIND_COLOR_SECTION -> {
                 Identifiable.ColorSection(
                     (payload as Modifier),
                     (scope as ComposableLambda),
                     composer,
-                    ComposeRuntime.updateChangedFlags(flags or 1),
-                )
-            }
-            6 -> {
+                    restartFlags(),
+                )
+            }
+            KIND_TRIGGER -> {
                 Trigger.Render(
                     (payload as TextContent),
                     (scope as List<*>),
                     composer,
-                    ComposeRuntime.updateChangedFlags(flags or 1),
-                )
-            }
-            7 -> {
+                    restartFlags(),
+                )
+            }
+            KIND_ITEM_PRESENTATION -> {
                 ItemPresentation(
                     (payload as Phase),
                     (scope as ComposableLambda),
                     composer,
-                    ComposeRuntime.updateChangedFlags(flags or 1),
-                )
-            }
-            8 -> {
+                    restartFlags(),
+                )
+            }
+            KIND_FLAG -> {
                 Flag.Render(
                     (payload as ThemeValues),
                     (scope as ComposableLambda),
                     composer,
-                    ComposeRuntime.updateChangedFlags(flags or 1),
-                )
-            }
-            9 -> {
-                (payload as AnimatedValue).set(scope, composer, ComposeRuntime.updateChangedFlags(flags or 1))
-            }
-            10 -> {
+                    restartFlags(),
+                )
+            }
+            KIND_ANIMATED_VALUE -> {
+                (payload as AnimatedValue).set(scope, composer, restartFlags())
+            }
+            KIND_PROVIDED_VALUE_ARRAY -> {
                 // The array is copied before binding, so bind never receives the stored array
                 // itself.
                 val values = payload as Array<ProvidedValue<*>>
@@ -142,15 +152,15 @@
                     values.copyOf(values.size),
                     (scope as (Composer, Int) -> Unit),
                     composer,
-                    ComposeRuntime.updateChangedFlags(flags or 1),
-                )
-            }
-            11 -> {
+                    restartFlags(),
+                )
+            }
+            KIND_PROVIDED_VALUE -> {
                 ComposeRuntime.render(
                     (payload as ProvidedValue<*>),
                     (scope as (Composer, Int) -> Unit),
                     composer,
-                    ComposeRuntime.updateChangedFlags(flags or 1),
+                    restartFlags(),
                 )
             }
             else -> {
@@ -158,9 +168,38 @@
                     (payload as Modifier),
                     (scope as (Any?) -> Any?),
                     composer,
-                    ComposeRuntime.updateChangedFlags(flags or 1),
+                    restartFlags(),
                 )
             }
         }
     }
+
+    /** The stored changed flags with the low bit set; not for the item kinds, see index. */
+    private fun restartFlags(): Int = ComposeRuntime.updateChangedFlags(flags or 1)
+
+    /**
+     * Names for the values of kind. Callers already pass these numbers, so the values must stay
+     * fixed.
+     */
+    companion object {
+        // Item kinds: payload renders the item in scope at the index in flags.
+        const val KIND_ITEM_PROVIDER = 0
+        const val KIND_GRID_ITEM_PROVIDER = 1
+        const val KIND_ITEM_SOURCE = 3
+        const val KIND_STAGGERED_ITEM_PROVIDER = 4
+
+        // payload is the composable itself and scope its argument.
+        const val KIND_COMPOSABLE_LAMBDA = 2
+
+        // payload and scope are both handed to a fixed composable.
+        const val KIND_COLOR_SECTION = 5
+        const val KIND_TRIGGER = 6
+        const val KIND_ITEM_PRESENTATION = 7
+        const val KIND_FLAG = 8
+
+        // payload is a value, or an array of them, that is applied together with scope.
+        const val KIND_ANIMATED_VALUE = 9
+        const val KIND_PROVIDED_VALUE_ARRAY = 10
+        const val KIND_PROVIDED_VALUE = 11
+    }
 }
